The arithmetic drill forgets everything when the screen is rotated or the activity is otherwise recreated. The score in the title bar goes back to 0 of 0, and a fresh random question replaces the one the user was working on. Anything already typed in the box can then end up attached to the new question. After recreation, the same question, its expected answer and the right/all counts should still be there, so the tally stays honest and the user can finish the question they started. A fresh session should still open at 0 of 0 with a new question.

Today `onCreate` always does the same two things. It sets the title bar menu to "对0/共0" and calls `newQuestion()`. The state that matters lives only in plain fields: `answer`, `right` and `all`. The question text is only ever pushed into `mIdQuestion` inside `newQuestion()`. When the system destroys and recreates the activity on a rotation, none of this is written to the saved-instance bundle. The new instance starts with zeroed counters and rolls a new question, and the old expected answer is gone.

There is a second effect. An `EditText` with an id probably saves and restores its own text through the framework, and that restore runs after `onCreate`. So the `mIdInput.setText("")` inside `newQuestion()` is likely overwritten by the old typed value. A number meant for the old question then sits under a new one.

For example, say the user has 3 right out of 5, the screen shows "42 ÷ 7 = ?" with `answer` 6, and "6" is typed. After a rotation the menu reads "对0/共0", a new question such as "12 + 30 = ?" appears, and the box probably still holds 6. Pressing done then counts a wrong answer for something the user never attempted. With the fix, the rotated activity shows "42 ÷ 7 = ?" again, `answer` is 6, and the menu reads "对3/共5". Pressing done with 6 gives "回答正确！" and "对4/共6".

I plan to save the state explicitly in `onSaveInstanceState` and read it back in `onCreate`. The alternative is to declare configuration changes in the manifest so the activity is not recreated. That lives outside this class, only covers rotation, and does nothing for process death, where the bundle is the only thing that survives. Saving four values is small and covers both cases.

For the question, I keep the exact displayed string in a new field that `newQuestion()` fills before calling `setText`. Storing `a`, `b` and the sign separately would mean rebuilding the text in two places. The displayed string already carries everything the user needs, and `answer` is saved next to it. The two therefore always belong together, which keeps the promise in the file's header comment. The keys are private string constants. They are only read back by this same class, so no stored format is shared with anything else.

The menu text is currently built in two places: the literal "对0/共0" in `onCreate` and the concatenation in `onClick`. Restoring adds a third case, so I move the formatting into a small private `showScore()` method. `onCreate` and `onClick` both call it. For zero counts it produces exactly "对0/共0", so a fresh start looks the same as before.

Edge cases are few. When `savedInstanceState` is null, or holds no question string, the code falls back to the old path: counters stay at 0, the menu shows the score, and `newQuestion()` deals a question. An empty input box still only warns without touching `all`, and that logic is unchanged. Nothing in `onClick`'s comparison changes. It still raises `all` first, compares against `answer`, updates the menu and deals the next question. The launching fragment starts the activity with a plain intent and no extras, so nothing there changes.

A test should recreate the activity mid-session and check three things: the question text, the menu string "对3/共5" and the stored answer all survive, and a correct entry afterwards counts as right. A second test should check that a first launch still shows "对0/共0" and a non-empty question.

@@ -30,7 +30,14 @@
     EditText mIdInput;
     TextView mIdDone;
 
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_RIGHT = "right";
+    private static final String KEY_ALL = "all";
+
     private Random random = new Random();
+    // The text on screen, kept so it can be saved together with answer.
+    private String question;
     private int answer;
     private int right;
     private int all;
@@ -58,8 +65,18 @@
             }
         });
 
-        mIdTitleBar.setMenu("对0/共0");
-        newQuestion();
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_QUESTION) != null) {
+            // Recreated (for example after a rotation): keep the same question, its answer and the counts.
+            question = savedInstanceState.getString(KEY_QUESTION);
+            answer = savedInstanceState.getInt(KEY_ANSWER);
+            right = savedInstanceState.getInt(KEY_RIGHT);
+            all = savedInstanceState.getInt(KEY_ALL);
+            mIdQuestion.setText(question);
+            showScore();
+        } else {
+            showScore();
+            newQuestion();
+        }
     }
 
     private void initView() {
@@ -107,7 +124,8 @@
                 sign = "÷";
                 break;
         }
-        mIdQuestion.setText(a + " " + sign + " " + b + " = ?");
+        question = a + " " + sign + " " + b + " = ?";
+        mIdQuestion.setText(question);
         mIdInput.setText("");
     }
 
@@ -127,7 +145,20 @@
         } else {
             YYSDK.toast(YYSDK.YToastEnum.err, "回答错误，正确答案是" + answer);
         }
-        mIdTitleBar.setMenu("对" + right + "/共" + all);
+        showScore();
         newQuestion();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUESTION, question);
+        outState.putInt(KEY_ANSWER, answer);
+        outState.putInt(KEY_RIGHT, right);
+        outState.putInt(KEY_ALL, all);
+    }
+
+    private void showScore() {
+        mIdTitleBar.setMenu("对" + right + "/共" + all);
+    }
 }
